Courses opened from the video tab list always start playing right away. A host screen that wants the player to open paused, for example to show the course or its sample list before any video starts, has no way to ask for that. The list should let its creator choose whether courses start at once, while lists built the way they are today keep autoplaying.

Today every click on a vip course or a course for sale goes through doorBell, which always ends its chain with setAutoPlay(true). The adapter has no state that could change this. doorBell is a static helper that reads only the PricesBean it gets, and the constructor accepts only the item list and basePath. Whatever screen hosts the list, the player is told to start playback as soon as it opens. That suits the vip branch, where the user usually resumes at the last-watched video. It suits the for-sale branch less well, because it already sets setShowSampleList(true) so the user can browse samples, and it may not suit other hosts either.

The choice belongs to the code that creates the list, not to each item, so I want it fixed once per adapter. I will give the adapter a final autoPlay field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment that builds the adapter with objectList and the base path gets exactly the behaviour it gets now. I considered a per-item flag or a mutable setter. A per-item flag would mean changing bean classes outside this file. A setter would let the behaviour change while the list is shown, and that would sit oddly with the final fields the adapter uses everywhere else. A constructor argument matches the existing style.

doorBell then has to stop being static, so that it can pass the field to setAutoPlay. Both click listeners are anonymous classes inside onBindViewHolder, so their unqualified doorBell(price) calls still resolve to the enclosing adapter instance and need no change. The javadoc on doorBell currently says "with autoplay on". That will become false when the option is off, so it has to describe the option instead. The null handling of basePath stays where it is and still runs for both constructors, because the two-argument one only forwards. The free-video entry opens Browser2Activity and the book entry opens OrderActivity, and neither uses a MediaPlayDoorBell, so the option does not touch them. That should be stated so nobody expects it to.

For example, take a PricesBean with id 7. Today a click builds a bell with priceId "7", setShowSampleList(true) and autoPlay true. With new VideoListAdapter2(items, path, false) the same click builds the same bell with autoPlay false. With the two-argument constructor it still gets true. For a VipsBean with a last-watched record, setSelectVideoId is still applied after doorBell, so the player opens at that video and chapter. With the option off it only waits to be started.

A test should check three things. The two-argument constructor produces bells with autoplay on. The three-argument constructor with false produces bells with autoplay off for both the vip branch and the for-sale branch. A null basePath is still turned into "" under the new constructor.

@@ -48,12 +48,24 @@
 
     private final List<Object> items;
     private final String basePath;
+    /** Whether vip and for-sale courses opened from this list start playing at once. */
+    private final boolean autoPlay;
 
     public VideoListAdapter2(List<Object> items, String basePath) {
+        this(items, basePath, true);
+    }
+
+    /**
+     * @param autoPlay whether the player opened from a vip or for-sale course starts playing at
+     *                 once; the two-argument constructor passes true. Free videos and books are
+     *                 not affected.
+     */
+    public VideoListAdapter2(List<Object> items, String basePath, boolean autoPlay) {
         this.items = items;
         // Null becomes "" so that picture URLs are not prefixed with "null": for example, picture
         // "a.png" would otherwise become "nulla.png".
         this.basePath = basePath == null ? "" : basePath;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -139,12 +151,12 @@
 
     /**
      * Builds a new door bell on each click from the course's id, price, name and buy-on-phone
-     * flag, with autoplay on. Vip items and for-sale items share it; only for-sale items also
-     * enable the sample list.
+     * flag, with autoplay as chosen when the adapter was created (on by default). Vip items and
+     * for-sale items share it; only for-sale items also enable the sample list.
      */
-    private static MediaPlayDoorBell doorBell(VideoHomePageBean.PricesBean price) {
+    private MediaPlayDoorBell doorBell(VideoHomePageBean.PricesBean price) {
         return new MediaPlayDoorBell().setPriceId(String.valueOf(price.getId())).setPrice(price.getPrice())
-                .setProduceName(price.getName()).setCouldBuyOnPhone(price.isGoumai()).setAutoPlay(true);
+                .setProduceName(price.getName()).setCouldBuyOnPhone(price.isGoumai()).setAutoPlay(autoPlay);
     }
 
     @Override
